The cart row's product card can only be disabled by the detail itself, when there is no group buy or the error type is above 0. A screen that is busy updating a row, for example while a quantity change is being saved, has no way to grey the card out temporarily and then restore it. Rows need a caller-controlled disabled state that combines with the detail-based one and leaves the product image alone.

Today executeBindings works out `disable` only when bit 1 (detail changed) or bit 8 (full invalidate) is set, through the mask `flags & 9`. The value comes from the detail alone: `noGroupBuy ? true : hasError`. Nothing a caller holds can influence it. If the screen calls `productCart.setDisable(true)` directly, the next detail notification or invalidate overwrites it. The same block also refreshes the product image, so the disabled state and the image are always pushed together.

I want a stored boolean that a caller sets through a public setter. The setter marks its own dirty bit and requests a rebind, in the same way setDetail does. I pick bit 2, because the bits in use are 1, 8, 16 and 32. The detail mask becomes `flags & 11`, so a forced-state change alone recomputes `disable`. The result is then `forceDisable || (noGroupBuy ? true : hasError)`. A forced disable adds to the detail's reasons, and clearing it falls back to whatever the detail says. I split the image refresh off under the old `flags & 9` test. Toggling the forced state should not reload the image, which depends only on the detail. I keep the value in the binding and mark its dirty bit under the dirty-flag lock rather than writing to the view directly, so ordinary rebinds cannot clobber it. I also considered reusing the unused button or zone variables, but their types have nothing to do with a disabled state.

The setter does not call notifyPropertyChanged and is not routed through setVariable. It is not a layout variable and has no variable id, so setVariable keeps returning false for unknown ids exactly as now. hasPendingBindings already reports any nonzero bit, so it covers bit 2 without change. invalidateAll sets 8, which is inside the new mask, so a full pass still applies the forced state. The subclass that extends this binding overrides executeBindings. Whether it picks up the forced state probably depends on whether it delegates to this implementation, and that still has to be checked.

Take a detail with group-buy id 3 and error type 0. Under the present lines `disable` is false and the card is enabled. With the forced state set to true, the next pass sees bit 2 and gives `disable` true. The image block is skipped because `flags & 9` is zero. Setting it back to false gives false again, also without touching the image. For a detail with a null group-buy id, `noGroupBuy` is true and the card is disabled whether or not anything is forced, just as today.

A test should pin down four things. Forcing on an enabled row disables it. Clearing the flag restores the detail-based state. A pass triggered only by bit 2 does not call setProductImage. With the flag left false, every existing detail case gives the same `disable` value as before.

@@ -103,8 +103,10 @@
             this.dirtyFlags = 0L;
         }
         ProductDetail productDetail = this.mDetail;
-        // Nonzero when the detail changed (bit 1) or everything was invalidated (bit 8).
-        long detailFlags = flags & 9;
+        boolean forceDisable = this.mForceDisable;
+        // Nonzero when the detail changed (bit 1), the forced disable changed (bit 2) or everything
+        // was invalidated (bit 8).
+        long detailFlags = flags & 11;
         boolean disable = false;
         if (detailFlags != 0) {
             // A null detail or a null group-buy id unboxes to 0 and so counts as no group buy; a
@@ -129,7 +131,9 @@
         if (detailFlags != 0) {
             // Disabled when there is no group buy or the error type is above 0. For example,
             // group-buy id 3 with error type 0 gives false, and with error type 2 gives true.
-            disable = noGroupBuy ? true : hasError;
+            // A forced disable from the caller wins over the detail; when it is off the detail alone
+            // decides.
+            disable = forceDisable || (noGroupBuy ? true : hasError);
         }
         // Label styles do not depend on the detail, so they are applied only on a full invalidate.
         if ((flags & 8) != 0) {
@@ -137,10 +141,13 @@
             SddsSmallBtnLabel.setStyleDefault(super.labelSecond, 4);
             SddsSmallBtnLabel.setStyleDefault(super.labelThird, 4);
         }
-        // The disabled state and the image are refreshed together whenever the detail or
-        // everything changed.
+        // The disabled state is refreshed whenever the detail, the forced disable or everything
+        // changed.
         if (detailFlags != 0) {
             super.productCart.setDisable(disable);
+        }
+        // The image depends only on the detail, so a change of the forced disable alone leaves it.
+        if ((flags & 9) != 0) {
             SddsProductCart.setProductImage(super.productCart, productDetail);
         }
     }
@@ -202,6 +209,18 @@
     @Override
     public void setZone(SddsTextZoneSm zone) {
         this.mZone = zone;
+    }
+
+    /** Caller-controlled disable that is combined with the detail-based one in executeBindings. */
+    private boolean mForceDisable;
+
+    public void setForceDisable(boolean forceDisable) {
+        // Marks bit 2 so only the disabled state is recomputed; the image is left as it is.
+        this.mForceDisable = forceDisable;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
     }
 
     static {
